When the user returns to the task box home screen and a reload from the server is due, the screen asks for it at once, even with no connection. The request can't succeed offline, yet the dashboard is already told to refresh, and when the connection returns the screen only reads its cache. The user keeps looking at old tasks.

A server reload that falls due while offline should wait and run once the connection is back, also if the screen was recreated meanwhile. The dashboard should be told to refresh only when that reload starts. Online behaviour stays as it is.

On restart the screen checks two settings independently. If isShouldRefresh() is true it calls loadAllTaskFromCache(). If isReloadFromServer() is true it calls loadAllTask() and sets the dashboard refresh action to LOCAL. Neither check looks at whether there is a connection. On the other side, onConnected calls loadAllTaskFromCache() and hides the offline snackbar, and nothing there recalls that a server reload was wanted earlier.

So the cause is a request that is fired at the wrong time and then forgotten. A reload started offline can at best fail quietly or fall back on stored data; which of the two loadAllTask() does would have to be checked in the view model. Either way the fresh tasks don't arrive, and the one moment when they could, the return of the connection, is spent on the cache alone.

The screen should remember the request. I add a boolean, reloadWhenConnected, which onRestart sets when the server reload is due and the view model is offline, and which onConnected acts on. The obvious alternative is to call loadAllTask() on every onConnected, but that would hit the server each time a flaky connection comes back, with no one having asked for it. Reading isReloadFromServer() again in onConnected is also tempting, but I don't know when that setting is cleared, and it would tie the catch-up to state that other screens probably change too. A field owned by the screen says exactly what is meant.

To decide whether we are offline I read taskBoxViewModel.isOffline, one of the flags the connectivity callbacks already maintain. Its value may still be null if no callback has come in, so I compare with Boolean.TRUE.equals(...). Null then counts as not offline, and the reload starts straight away as it does today. Only a definite true postpones it.

Take a restart with isShouldRefresh() false, isReloadFromServer() true and isOffline holding true. Under the present lines loadAllTask() runs without a connection, the refresh action becomes LOCAL, and the later onConnected loads the cache only. Under the new lines the restart just sets reloadWhenConnected to true; onConnected then loads the cache, calls loadAllTask() and sets the action to LOCAL. With isOffline holding false, the same restart calls loadAllTask() and sets LOCAL immediately, the same as now.

Clearing the marker, starting the reload and setting the refresh action belong together, so they go into one private method, reloadTasksFromServer(), used from both places. Clearing comes first, so that one request leads to one catch-up and a second reconnect goes back to the cache alone. It also covers a restart that finds the marker still set but is no longer offline: the immediate reload satisfies the waiting one. The visible consequence is that someone who leaves the screen while still offline no longer has the dashboard set to LOCAL by this restart. I think that is right, since no server reload has started at that point.

A rotation while offline would lose a plain field, so it is written in onSaveInstanceState and read back in onCreate. The existing savedInstanceState == null check gives a natural else branch for that, and it probably sits ahead of any connectivity callback, which matters because onConnected must find the restored value. The cache load in onConnected stays and runs first, so the list fills quickly before the server answers. Deep links open this screen with an ordinary intent and need nothing new.

A test should pin down that an offline restart with the server flag set calls neither loadAllTask() nor setRefreshAction, that the next onConnected calls each once, and that a further onConnected calls neither. It should repeat the case with a recreation between the restart and the reconnect, and check that a restart with isOffline at null or false still reloads immediately. One with both settings true while offline should still load the cache at once.

@@ -3,6 +3,7 @@
  * TaskBoxViewModel through a TaskHomeComponent built on the app component, then gives the view
  * model the current user id. Shared preference flags decide whether the bottom navigation is
  * shown. Connectivity callbacks update the view model's offline flags and reload tasks from cache.
+ * A server reload that falls due while offline is kept and runs once the connection is back.
  * Fragments reach the same view model through obtainViewModel.
  */
 package com.fenvora.core.taskBox.ui;
@@ -24,6 +25,11 @@
 
 public class TaskBoxHomeActivity extends BottomNavigationBaseActivity {
 
+    private static final String KEY_RELOAD_WHEN_CONNECTED = "reload_when_connected";
+
+    // True while a server reload that fell due offline is waiting for the connection.
+    private boolean reloadWhenConnected = false;
+
 
     @Inject
     TaskBoxViewModel taskBoxViewModel;
@@ -43,6 +49,8 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, TaskBoxHomeFragment.newInstance())
                     .commitNow();
+        } else {
+            reloadWhenConnected = savedInstanceState.getBoolean(KEY_RELOAD_WHEN_CONNECTED, false);
         }
 
         AppComponent appComponent = AppController.getInstance().getAppComponent();
@@ -99,6 +107,11 @@
         // Load data from cache
         taskBoxViewModel.loadAllTaskFromCache();
 
+        // Catch up on a server reload that fell due while there was no connection
+        if (reloadWhenConnected) {
+            reloadTasksFromServer();
+        }
+
         hideOfflineSnackbar();
     }
     public TaskBoxViewModel obtainViewModel() {
@@ -111,16 +124,34 @@
         super.onRestart();
 
         // Both flags are checked independently, so a cache reload and a server reload can both
-        // run; a server reload also sets the dashboard refresh action to LOCAL.
+        // run; while offline the server reload is left for onConnected.
         if (TaskSettings.getInstance().isShouldRefresh() && taskBoxViewModel != null)
             taskBoxViewModel.loadAllTaskFromCache();
 
         if (TaskSettings.getInstance().isReloadFromServer() && taskBoxViewModel != null) {
-            taskBoxViewModel.loadAllTask();
-            DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.LOCAL);
+            // isOffline has no value before the first connectivity callback; that counts as online.
+            if (Boolean.TRUE.equals(taskBoxViewModel.isOffline.getValue())) {
+                reloadWhenConnected = true;
+            } else {
+                reloadTasksFromServer();
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_WHEN_CONNECTED, reloadWhenConnected);
+    }
+
+    // Starts the server reload, which also settles a waiting one, and sets the dashboard refresh
+    // action to LOCAL.
+    private void reloadTasksFromServer() {
+        reloadWhenConnected = false;
+        taskBoxViewModel.loadAllTask();
+        DashboardSettings.getInstance().setRefreshAction(DashboardSettings.RefreshAction.LOCAL);
+    }
+
 
 }
